Run records are requested page by page, but every reply is handled as though it were the whole list. When a later page comes back empty, the no-data view replaces the records the user has already scrolled through. This happens routinely when the total number of records is an exact multiple of the page size. The no-data view should appear only when nothing has been shown since the list last started over. An empty later page should keep the existing records and simply mark the end of the list. Requesting the first page again should start the list fresh.

Today `RequestData` sends the caller's page number under the `pageCount` key and the fixed page size under `count`. Each reply with return code 3 comes back through `dealReceive` into `dealFirstData`. That method classifies the reply by size alone. Exactly `pageCount` records (8) shows them with the bottom line on. Between 1 and 7 shows them with the line off. Anything else, including an empty list or a `null` from `JSON.parseArray`, calls `iView.showHasNotData()`. The presenter keeps no memory of what it has already handed to the view, so it cannot tell a first page apart from a later one.

That is where the bug comes from. Take a user with 16 records. Page one returns 8, so the list appears with the line on, which probably signals that more may follow. Page two returns 8 again. Page three returns `[]`, which falls into the final `else` and calls `showHasNotData()`. The view then most likely switches to its empty state and hides 16 records that exist and were on screen a moment ago. With 5 records the problem never shows up, because the short first page already turns the line off. The failure depends only on the record count being a multiple of 8.

The presenter needs two pieces of state. One is whether records have been shown since the list last started over. The other is a way to tell when it starts over. The only page information it gets is the `count` argument to `RequestData`. I plan to remember the page number of the first request and treat any later request at or below that number as a restart. A pull-to-refresh or a re-entry to the screen probably asks for the first page again, so that request clears the "records shown" flag. Load-more requests carry larger numbers and leave it alone.

I considered comparing each request only with the previous one, resetting whenever the number does not grow. That goes wrong when a later page fails and the user retries it. The same number would arrive twice and wipe the flag, and the retry's empty reply would bring back the no-data view. Anchoring on the first page avoids this: a retry of page three is still above the first page. A sentinel of -1 before any request makes the very first call set the anchor and clear the flag, whatever numbering base the caller uses.

In `dealFirstData`, both branches that pass records to `showGetRecordData` also mark the flag. The two places that currently call `showHasNotData()` move into one small helper. If nothing has been shown, it keeps today's behaviour and shows the no-data view. If records are already on screen, it calls `iView.isShowFinallyDownLine(false)`. That matches what a short page already does to say no more records follow, and it reuses a view method this class already calls. The interface gets no new method, so the fragment that builds this presenter with `new RunRecordPresenterImpl(this)` compiles and behaves as before on a first load.

Under the new lines, the 16-record case runs as follows. The first `RequestData` sets the anchor and clears the flag. Pages one and two show 8 each and set the flag. Page three's `[]` then only turns the bottom line off, and the 16 records stay. A brand-new user with no records still gets `[]` on the first page while the flag is false, and sees the no-data view exactly as today. A refresh that asks for the first page again clears the flag, so an account that has become empty shows the no-data view instead of a stale list.

A reply with more than 8 records still lands in the final `else`, because the size checks themselves stay as they are. The comment above those checks now says that an empty list shows the no-data view only when no earlier pages are on screen. Failures reported through `TipsFail` are not affected at all.

One edge remains. A reply to a later page might arrive after a refresh has already reset the flag. Because replies are matched only by the `REQUEST_RECORDDATA` action, the presenter cannot tell such a stale reply apart. That is an existing limitation I am leaving alone, and the request parameters and their keys stay exactly as they are.

A test should mock `IRunRecord` and step through a sequence of pages. Page one with 8 records, then page two with an empty list, must produce `isShowFinallyDownLine(false)` and never `showHasNotData()`. A first page with an empty list must call `showHasNotData()`. After content has loaded, a `RequestData` for the first page followed by an empty reply must call `showHasNotData()` again. A retry of a later page number must not reset the state.

@@ -26,6 +26,16 @@
      */
     private int pageCount = 8;
 
+    /**
+     * Page number of the first request since the list last started over; -1 before any request.
+     */
+    private int firstPage = -1;
+
+    /**
+     * Whether records have been handed to the view since the list last started over.
+     */
+    private boolean hasShownRecords = false;
+
     public RunRecordPresenterImpl(IRunRecord iView) {
         super(iView);
     }
@@ -48,17 +58,28 @@
         List<RunRecordInfo> datas = JSON.parseArray(returnData, RunRecordInfo.class);
         if (datas != null) {
             // Example: 8 records show the list with the bottom line on, 5 records show it with the
-            // line off, and an empty list shows the no-data view.
+            // line off, and an empty list shows the no-data view unless earlier pages are on screen.
             if (datas.size() == pageCount) {
                 iView.showGetRecordData(datas);
                 iView.isShowFinallyDownLine(true);
+                hasShownRecords = true;
 
             } else if (datas.size() < pageCount && datas.size() > 0) {
                 iView.showGetRecordData(datas);
                 iView.isShowFinallyDownLine(false);
+                hasShownRecords = true;
             } else {
-                iView.showHasNotData();
+                dealEmptyPage();
             }
+        } else {
+            dealEmptyPage();
+        }
+    }
+
+    private void dealEmptyPage() {
+        if (hasShownRecords) {
+            // A later page came back empty: keep the records already shown and mark the end.
+            iView.isShowFinallyDownLine(false);
         } else {
             iView.showHasNotData();
         }
@@ -66,6 +87,11 @@
 
     @Override
     public void RequestData(int count) {
+        if (firstPage < 0 || count <= firstPage) {
+            // Asking for the first page again starts the list over.
+            firstPage = count;
+            hasShownRecords = false;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The page size goes under the key count, and the caller's argument goes under pageCount.
         params.put("count", String.valueOf(pageCount));
